Every call to ListeningRegistry.getInstance takes the class lock, even long after the registry has been built and there is nothing left to protect. Threads that only want the cached registry queue behind one another for a plain read. Once set-up has finished, fetching the registry should no longer need the lock, so that frequent callers from several threads do not contend. Callers that arrive while the first one is still setting up must keep waiting and never receive a half-initialized registry. A set-up that fails must leave the same state behind as it does today.

The first thing getInstance does is enter a block synchronized on ListeningRegistry.class, and only inside it does it look at the static instance field. The lock is needed while the registry is being built, but after that the method is nothing more than a field read, and it still pays for a monitor enter and exit on every call. When several threads ask at once, they are serialized for no benefit. An accessor for a process-wide singleton is probably called from many places, so this is the path worth making cheap.

The obvious remedy is classic double-checked locking: make instance volatile, test it before the lock, and return it if it is set. That would be wrong here. The field is assigned straight from builder.build(), and only afterwards do getSettings().load() and getConfig().initialize() run. A second thread testing only instance in that window would walk away with a registry whose settings are not loaded. Today that thread blocks on the lock until the first caller leaves, and I have to keep that guarantee.

Moving the assignment of instance to the end of set-up would close the window, but it breaks something else. The comment above the assignment says the early caching is deliberate: a later return or exception still leaves this instance in place. It also matters for reentrancy. If anything called during load() or initialize() asks for the registry on the same thread, it re-enters the lock and gets the cached object; with a late assignment it would start a second build, possibly without end. So instance keeps its present meaning and timing.

What I need is a second piece of state that says set-up is over. I add a private volatile field, initialized, which holds the registry whose set-up has ended. The fast path reads instance into a local and returns it only if it is non-null and is the same reference as initialized. Anything else goes to a private createInstance method, which holds the lock and checks instance again.

I prefer a reference to a boolean because instance is package-private, so other code in the package may assign it, for example to reset it between tests. If instance goes back to null, the first condition fails and the registry is rebuilt under the lock, as now. During that rebuild instance holds the new object while initialized still holds the old one, so the comparison fails and other threads keep waiting. A boolean left at true from the first build would let them through too early.

Take the common case, with a finished registry R. Under the present lines a call enters the monitor, sees that instance is R, returns R and leaves the monitor. Under the new lines instance is R and initialized is R, so R comes back after two volatile reads and no monitor. Now take a second thread arriving while load() is running on the first. Presently it blocks and later receives R. With the change it reads instance as R and initialized as null, goes on to the locked method, blocks there, and receives R after set-up ends.

The marking has to happen however set-up ends, so it belongs in a finally block around the whole set-up, after the check of instance. On a normal or early return, initialized becomes the cached registry. If a module throws after the assignment, the exception still propagates, instance stays set as before, and later callers get that instance, now without the lock. If the failure comes before the assignment, instance is null, initialized becomes null as well, and the next caller tries again, which is what happens today.

One trap is where not to mark. It is tempting to set initialized in the locked branch that finds instance already non-null, but a reentrant call on the building thread takes exactly that branch in the middle of set-up. Marking there would open the fast path to other threads too soon. That branch therefore just returns, and only the call that really builds marks the end.

A static synchronized method locks on the same ListeningRegistry.class object as the present block, so any other code that synchronizes on the class keeps excluding the build. Memory visibility is also covered: initialized is volatile and is written after set-up, so a thread that sees the reference there also sees what set-up wrote before it. I make instance volatile too, because it is now read outside the lock. Its name and access level are unchanged.

A test should pin down three things. With a finished registry, one thread holds the class lock and another calls getInstance; the second must return promptly with the same object. With set-up paused inside a module's load(), a second thread must not return until set-up is released, while a nested call on the building thread returns the cached object. And when initialize() throws, the first caller sees that exception and the next call returns the instance that was cached before the failure.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide registry under the class lock, so only the first caller builds
- * and initializes it and later callers get the cached instance. Settings load before the config
- * store initializes. Then, if a flag enables it, a JSON flag value becomes a map of preference
- * files to watched keys that is bound to the registry's watcher.
+ * and initializes it. Callers that arrive during that set-up wait for it on the lock; once it has
+ * ended, callers get the cached instance without locking. Settings load before the config store
+ * initializes. Then, if a flag enables it, a JSON flag value becomes a map of preference files to
+ * watched keys that is bound to the registry's watcher.
  */
 package o;
 
@@ -27,12 +28,25 @@
     abstract SettingsStore getSettings();
 
     public static ListeningRegistry getInstance(Context context) {
+        // Fast path without the lock. A non-null instance alone is not enough, because it is
+        // cached before its modules load; it must also be the one whose set-up has ended.
+        ListeningRegistry current = instance;
+        if (current != null && current == initialized) {
+            return current;
+        }
 
-        synchronized (ListeningRegistry.class) {
-            if (instance != null) {
-                return instance;
-            }
+        return createInstance(context);
+    }
 
+    // Holds the class lock for the whole set-up, so other threads wait here until it has ended.
+    private static synchronized ListeningRegistry createInstance(Context context) {
+        // This may be a nested call on the thread that is still setting the instance up, so the
+        // instance must not be marked as initialized here.
+        if (instance != null) {
+            return instance;
+        }
+
+        try {
             // Switch to the application context so the cached singleton does not hold on to a
             // short-lived context.
             context = context.getApplicationContext();
@@ -48,10 +62,12 @@
             builder.settingsModule(settings);
             builder.auxiliaryModule(Dependencies.auxiliaryModule());
             // The instance is cached before the modules load, so any later return or exception
-            // still leaves this instance in place for the next caller.
+            // still leaves this instance in place for the next caller. Until set-up ends it does
+            // not match the initialized field, which keeps other threads off the fast path.
             instance = builder.build();
 
-            // Initialize modules.
+            // Initialize modules. A nested getInstance call on this thread gets the cached
+            // instance, while other threads wait on the lock.
             instance.getSettings().load();
             instance.getConfig().initialize();
 
@@ -102,8 +118,17 @@
             }
 
             return instance;
+        } finally {
+            // Set-up has ended, whether by a return or an exception. If it failed before the
+            // instance was cached, this stores null and the next caller builds again.
+            initialized = instance;
         }
     }
 
-    static ListeningRegistry instance;
+    // Assigned as soon as the registry is built, before its modules load.
+    static volatile ListeningRegistry instance;
+
+    // The registry whose set-up has ended. Written only under the class lock, after everything
+    // that set-up does, so a thread that reads it here also sees the results of that set-up.
+    private static volatile ListeningRegistry initialized;
 }
